The verification-code test builds its CRM mobile from the first eight digits of System.nanoTime(). Those leading digits barely change between calls, so numbers repeat and the code read back per mobile may not belong to this run. Each run needs a genuinely distinct mobile.

The message test is meant to give every run a fresh 11-digit CRM mobile. It builds it as "137" followed by String.valueOf(System.nanoTime()).substring(0, 8). The comment above that line says each run's customer gets its own number, but substring(0, 8) takes the most significant digits of the nanosecond counter. Those digits only move once the counter advances by millions of nanoseconds or more. Two runs a millisecond apart, or the same test repeated in one JVM, therefore get the same mobile.

That matters because the stub's messages endpoint is looked up by mobile alone. The test posts a customer under O-t with that mobile and then reads /stubs/crm/messages?mobile=… to get the code. If the mobile repeats, the stub probably holds more than one customer or message under that number. The code read back could then belong to another run, and the single-use check becomes unreliable. The tenant codes are not affected, because they already append the whole nanoTime value.

I want the fast-changing end of the counter instead, so I plan a small static helper beside map() that returns the last n digits of nanoTime. The helper clears the sign bit with & Long.MAX_VALUE, because nanoTime may in principle be negative and a "-" would break the number. It also left-pads with zeros if the value is shorter than n. I considered inlining the substring at the call site, but the padding and sign handling are clearer in one named place. A helper also keeps the test's line in the same one-expression style. The call site's comment has to be corrected to say "last eight digits". I also want to assert that the mobile has 11 characters, so a malformed number fails fast rather than somewhere inside the message service.

For example, with nanoTime 123456789012345 the present line gives "13712345678". A call 900 µs later, at 123456789912345, gives "13712345678" again. The new helper gives "13789012345" and then "13789912345", which are distinct. Nothing else in the test changes. The V-t refusal path never uses the mobile, so it behaves as before.

@@ -53,6 +53,18 @@
 		for (int i = 0; i + 1 < pairs.length; i += 2)
 			map.put(String.valueOf(pairs[i]), pairs[i + 1]);
 		return map;
+	}
+
+	/**
+	 * The last n digits of System.nanoTime(), which differ from call to call; its leading digits
+	 * stay alike for a long while and cannot tell two runs apart. The sign bit is cleared and a
+	 * shorter value is padded with zeros on the left.
+	 */
+	private static String lastDigits(int n) {
+		String digits = String.valueOf(System.nanoTime() & Long.MAX_VALUE);
+		while (digits.length() < n)
+			digits = "0" + digits;
+		return digits.substring(digits.length() - n);
 	}
 
 	/** the partner posts its fields as the JSON body (the router's resStream) */
@@ -279,9 +291,10 @@
 				"key", "k-ms", "channelType", "APP" };
 		for (int i = 0; i + 1 < settings.length; i += 2)
 			SupDisUtil.setMapVer("DdFalgSetting-key", t + "-" + settings[i] + "-" + settings[i], settings[i + 1]);
-		// "137" followed by eight digits of nanoTime, so each run's CRM customer has its own
-		// number.
-		String mobile = "137" + String.valueOf(System.nanoTime()).substring(0, 8);
+		// "137" followed by the last eight digits of nanoTime, so each run's CRM customer has its
+		// own number.
+		String mobile = "137" + lastDigits(8);
+		assertEquals(11, mobile.length(), mobile);
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		// The message service reaches this mobile through the member's userinfoOcode O-t.
